The slider's automatic page turning ignores both the user and the fragment's lifecycle. The timer starts when the view is created and stops only when the view is destroyed. So pages keep turning, and their enter and exit hooks keep firing, while the fragment is paused in the background. A timed turn can also land while the user has a finger on the pager, and the page then jumps under the swipe.

Pages should turn only while the slider is resumed and not being dragged. After the user changes page, the new page should get a full period before the next turn. Hosts also need a way to pause and resume the turning through public `pauseAutoAdvance()` and `resumeAutoAdvance()` calls, and to check whether it is running now.

Today the auto-advance runnable is posted by `startRepeatingTask` at the end of `onViewCreated`, when the slider has more than one page and a positive `interval`. It is removed only in `onDestroyView`. Each run calls `refreshPager` and then always reposts itself with `postDelayed` in a `finally` block. Nothing in between looks at the fragment's state. When the activity goes to the background, the fragment passes through `onPause` and `onStop` but keeps its view, so the handler keeps firing. Each run calls `setCurrentItem`, which reaches `onPageSelected`. That runs `onCurrentPage`, `onExitPage` and `onEnterPage` for a screen nobody is looking at, and the user comes back to a different page.

The second cause is that the page change listener ignores scroll state: `onPageScrollStateChanged` is empty. With 3 pages and a period of 4 seconds, `interval` is 4000. If the user starts dragging at 3.8 seconds, the run at 4.0 seconds still calls `setCurrentItem(mPointer)` and moves the pager out from under the finger.

The third point concerns the buttons. `onPageSelected` sets `mPointer` to the new position, so the next run is a no-op followed by a step, and the page after that comes one period later. How long the chosen page stays depends on how much of the current period is left. A press just after a run gives almost two periods; a press just before gives a little over one. I want a press to mean "this page, one full period from now", every time.

I bring all of these under one rule instead of scattering `handler` calls. The timer should run exactly when every condition holds: the period is at least 1, there is more than one page, the fragment is resumed, the user is not dragging, and nobody has asked for a pause. A private check combines them. A private update method starts the timer when the check passes and it is not running, and stops it when the check fails. Every event that changes a condition sets its flag and calls that update method: `onResume`, `onPause`, a drag starting or ending, and the new public pause and resume calls. That is simpler to reason about than letting each call site decide for itself whether to post or remove.

For "resumed" I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking the fragment. The support library's internal state may or may not already read as resumed inside those callbacks, and an explicit flag removes the doubt. `onViewCreated` now calls the update method instead of `startRepeatingTask`. Since the view is normally built before `onResume`, the timer really starts in `onResume`. The startup sequence stays the same: an immediate run that shows the current page, then a turn one period later.

Restarting must not jump. The runnable's first run shows `mPointer`, but after a timed turn `mPointer` already points one past the page on screen. Restarting from that value would flip the page as soon as the fragment comes back. So when the update method starts a stopped timer, it first sets `mPointer` to `mSelected`, the page on screen. The immediate run then changes nothing visible and steps the pointer, and the next real turn comes one `interval` later.

On the last of 3 pages this gives `mPointer` 2. The run after that asks for 3, which ViewPager clamps, and the run after that wraps to 0. So the last page keeps the extra period that the `refreshPager` comment already describes. I leave that behaviour alone.

Drag detection uses `onPageScrollStateChanged`. I rename its misnamed parameter from `position` to `state`. `SCROLL_STATE_DRAGGING` only happens under a finger; the timer's own `setCurrentItem` calls and the button presses only settle. So dragging sets `mUserDragging` and stops the timer. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the timer restarts from whatever page the pager settled on. That covers a swipe to a new page and a drag released back onto the same page.

I deliberately restart only after a drag, not on every idle. Restarting after the timer's own smooth scroll would stretch each period by the scroll time.

The buttons call a small restart helper after `setCurrentItem`: stop, then update. Because update restarts from `mSelected`, which `onPageSelected` has just set, the chosen page gets exactly one period. The previous button on page 0 asks for -1 and the page stays put, but the countdown still restarts, which is harmless. The finish branch of the next button does not restart, since no page changes there.

Doubled posting is the trap I have to close. With more callers of `startRepeatingTask`, posting the runnable twice would turn pages at twice the rate. A `mTimerRunning` flag makes the update method start only a stopped timer, and `startRepeatingTask` removes any pending copy before posting.

There is a subtler case inside the runnable itself. `refreshPager` calls `setCurrentItem`, which can run `onCurrentPage` or `onEnterPage` in a subclass, and those may call `pauseAutoAdvance`. The stop then removes callbacks, but the `finally` would repost the runnable anyway. So the `finally` now reposts only while `mTimerRunning` is true, and it removes any pending copy first. That also covers a pause followed by a resume inside the same run: there is still only one pending run.

`stopRepeatingTask` also sets the flag false. It checks for a null `handler`, because a host can call `pauseAutoAdvance` before `onCreate` has built the handler. The condition check cannot fail on the null `list` in that case, because `interval` is still 0 and short-circuits it. `onDestroyView` clears `mUserDragging` so that a drag cut off by the view going away cannot hold the timer on the next view. The explicit pause, by contrast, deliberately survives pause, resume and a new view. A host that pauses means it until it resumes.

The public names are `pauseAutoAdvance`, `resumeAutoAdvance` and `isAutoAdvanceRunning`; hosts have to call them by name. `startRepeatingTask` and `stopRepeatingTask` keep their names and package visibility. The abstract methods and `PageFragment` hooks that subclasses implement are untouched, so existing subclasses compile and behave as before, apart from the timing changes described. The indicator still appears only for more than one page.

A test should pin down several things with a 3-page slider and a 1-second timer. The pager does not move while the fragment is paused. After resume the current page holds for a full period. A drag state stops the timer, and idle restarts it from the settled page. A `pauseAutoAdvance` called from `onEnterPage` stops turning without a stray repost. `isAutoAdvanceRunning` matches each of these states, and repeated resumes never double the turning rate.

@@ -6,6 +6,10 @@
  * from a swipe, a button or the timer, arrives in onPageSelected. That listener updates the bottom
  * navigation, calls onCurrentPage, then calls onExitPage on the page left and onEnterPage on the
  * new one. The timer and the listener share mPointer and mSelected.
+ *
+ * The timer turns pages only while the fragment is resumed, no finger is dragging the pager and
+ * the host has not called pauseAutoAdvance. Whenever it starts again, and after the user changes
+ * page with a button or a swipe, the page on screen gets a full period before the next turn.
  */
 package com.evnorio.codedelaroute;
 
@@ -46,6 +50,27 @@
 	private Runnable mAutoAdvance;
 
 	/**
+	 * True between onResume and onPause. The timer never runs outside that window.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * True while a finger moves the pager; the timer waits until the pager comes to rest.
+	 */
+	private boolean mUserDragging = false;
+
+	/**
+	 * Set by pauseAutoAdvance and cleared by resumeAutoAdvance.
+	 */
+	private boolean mAutoAdvancePaused = false;
+
+	/**
+	 * True while mAutoAdvance is posted or running. Guards against posting it twice, which would
+	 * turn pages at twice the rate.
+	 */
+	private boolean mTimerRunning = false;
+
+	/**
 	 * Called when next is pressed on the last page. It may stay null, and then that press does
 	 * nothing.
 	 */
@@ -156,8 +181,14 @@
 				try {
 					refreshPager();
 				} finally {
-					// Reposts even when refreshPager throws.
-					handler.postDelayed(mAutoAdvance, interval);
+					// Reposts even when refreshPager throws, unless the page change it caused
+					// stopped the timer, for example through onCurrentPage calling
+					// pauseAutoAdvance. Any copy posted meanwhile is dropped so only one run
+					// stays pending.
+					if (mTimerRunning) {
+						handler.removeCallbacks(mAutoAdvance);
+						handler.postDelayed(mAutoAdvance, interval);
+					}
 				}
 			}
 		};
@@ -203,6 +234,8 @@
 					if (getCurrentPosition() < list.size() - 1) {
 						mBinding.pager
 								.setCurrentItem(getCurrentPosition() + 1);
+						// Gives the page the user picked a full period before the timer turns it.
+						restartAutoAdvance();
 					} else {
 						if (buttonResponder != null)
 							buttonResponder.onFinishResponder();
@@ -210,16 +243,28 @@
 				});
 
 		// On the first page this asks for -1, which ViewPager clamps to 0, so the page does not
-		// change.
+		// change, though the countdown still starts again.
 		mBinding.previousButton
-				.setOnClickListener(v -> mBinding.pager
-						.setCurrentItem(getCurrentPosition() - 1));
+				.setOnClickListener(v -> {
+					mBinding.pager.setCurrentItem(getCurrentPosition() - 1);
+					restartAutoAdvance();
+				});
 
 		// Notify pages when the selected page changes.
 		mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				// The timer's own turns and the buttons only settle the pager, so DRAGGING means
+				// a finger is on it. Hold the timer until the pager comes to rest, then give the
+				// page it rests on a full period.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					updateAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					updateAutoAdvance();
+				}
 			}
 
 			@Override
@@ -255,11 +300,10 @@
 		// A single page gets neither the indicator nor the timer.
 		if (list.size() > 1) {
 			showIndicator(true);
-
-			if (interval >= 1) {
-				startRepeatingTask();
-			}
-		}
+		}
+
+		// Starts the timer only if the fragment is already resumed; otherwise onResume does.
+		updateAutoAdvance();
 	}
 
 	/**
@@ -285,11 +329,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		mResumed = true;
+		// Starts from the page shown now, so a page left on screen is not turned the moment the
+		// fragment returns.
+		updateAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		mResumed = false;
+		// No pages turn, and no page hooks run, while the fragment is in the background.
+		updateAutoAdvance();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Stops the timer before the view it drives goes away; onViewCreated restarts it for a new
-		// view.
+		// Stops the timer before the view it drives goes away; onResume restarts it for a new
+		// view. A drag cut short by the view going away must not hold the timer on the next one.
+		mUserDragging = false;
 		stopRepeatingTask();
 	}
 
@@ -308,6 +372,62 @@
 		}
 	}
 
+	/**
+	 * Stops automatic page turns until resumeAutoAdvance is called. Swipes and the buttons keep
+	 * working. The pause outlasts onPause, onResume and a new view.
+	 */
+	public void pauseAutoAdvance() {
+		mAutoAdvancePaused = true;
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Undoes pauseAutoAdvance. The page shown now stays for a full period before the next turn.
+	 * The timer still runs only with more than one page, a positive period and the fragment
+	 * resumed.
+	 */
+	public void resumeAutoAdvance() {
+		mAutoAdvancePaused = false;
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Whether pages are turning by themselves right now.
+	 */
+	public boolean isAutoAdvanceRunning() {
+		return mTimerRunning;
+	}
+
+	/**
+	 * Runs the timer exactly when every condition for it holds, and stops it otherwise. A timer
+	 * already running keeps its schedule.
+	 */
+	private void updateAutoAdvance() {
+		if (canAutoAdvance()) {
+			if (!mTimerRunning) {
+				// The first run shows mPointer, so point it at the page on screen: that run
+				// changes nothing visible and the next turn comes one interval later.
+				mPointer = mSelected;
+				startRepeatingTask();
+			}
+		} else {
+			stopRepeatingTask();
+		}
+	}
+
+	/**
+	 * Starts the countdown again from the page on screen, after the user has changed it.
+	 */
+	private void restartAutoAdvance() {
+		stopRepeatingTask();
+		updateAutoAdvance();
+	}
+
+	private boolean canAutoAdvance() {
+		return interval >= 1 && list.size() > 1 && mResumed && !mUserDragging
+				&& !mAutoAdvancePaused;
+	}
+
 	private void setupViewPager(ViewPager viewPager) {
 		// Uses the child fragment manager because the pages live inside this fragment.
 		adapter = new SliderViewPagerAdapter(getChildFragmentManager());
@@ -395,11 +515,17 @@
 
 	void startRepeatingTask() {
 		// The first run comes right away and shows the current mPointer page; later runs follow
-		// every interval.
+		// every interval. A pending copy is dropped first so the task is never posted twice.
+		mTimerRunning = true;
+		handler.removeCallbacks(mAutoAdvance);
 		handler.post(mAutoAdvance);
 	}
 
 	void stopRepeatingTask() {
-		handler.removeCallbacks(mAutoAdvance);
+		mTimerRunning = false;
+		// handler is null until onCreate, and pauseAutoAdvance may be called before that.
+		if (handler != null) {
+			handler.removeCallbacks(mAutoAdvance);
+		}
 	}
 }
